The performance step of the others tab does not react to session and back-to-home codes the way the other five steps do. If the server answers it with "1101", "1102", "1103", "9000", "9001" or "9002", the user only sees the server description, dismisses it and stays on a tab whose session no longer works. "9999" is treated the same way.

Performance should respond to these codes exactly as the other sections do. The list of logout codes should also be stated once for the whole tab, so the steps cannot drift apart again. Behaviour of the other sections must not change.

The others tab loads as a chain in which each step starts only after the previous one succeeds, and performance is the last step. Every observer reads the same kind of server status code, so the user should get the same reaction to a given code whichever step receives it. Today that holds for five of the six observers.

In the general report, knowledge, question, vote and card observers, the codes "1101", "1102", "1103", "9000", "9001" and "9002" each have their own if block. All of these blocks do the same thing: they open an alert with text_something_went_wrong_please_login_again, run onLogout from the callback, and return from the observer. The only difference between them is the string they compare with.

The performance observer has none of these blocks. Once the "1000" case has returned, it goes straight to dialogAlertMessage with it.data.status.description and an empty callback. The comment above that observer says so openly: the logout codes and "9999" are shown like any other failure.

This matters because the steps run one after another. A session can be valid for the card response and no longer be valid when the performance response arrives. In that case the last step is the one that learns about it, and it is also the only one that does nothing with the information.

Take a performance response with code "1102" and the description "Session expired". Under the present lines the code is not "1000", so the alert shows "Session expired", and dismissing it runs an empty lambda. Under the new lines "1102" is found in mLogoutCodes, the alert shows the login-again text, and its callback calls onLogout. The observer then returns, so the description dialog does not open as well.

Now take code "9999" with the description "Service closed". At present the user gets an alert with that description and remains on the tab. With the change, the performance observer calls onBackToHome with "Service closed" and returns, which is the reaction the header comment already describes for the other observers.

The cause of the gap is the way the codes are written down. Six literals repeated in five observers make thirty separate blocks, and nothing ties them together. Giving performance its own six blocks would close the gap today, but it would raise the count to thirty-six and leave the next new code just as easy to miss. I therefore want the codes to live in one place and every observer to ask that place.

A private set named mLogoutCodes on OthersBinder does this. Each observer needs a single membership test, and the body of its first existing block stays as it is. The replacement is exact for the five older observers: a response has one code, so at most one of the six comparisons could ever match, and every match led to the same alert. Their order therefore never mattered. A knowledge response with "9001" gets the login-again alert before and after.

I considered moving the alert into a helper that reports whether it handled the code. That would shorten the observers a little more, but each of them would still need its own return@Observer, and the reader would have to leave the observer to learn what happens. The real hazard is the repeated list of codes, not the one remaining alert, so I keep the alert and the return next to the condition.

I keep "9999" out of the set on purpose. It leads to a different screen and carries the server description, so putting it beside the logout codes would blur what the set means. It stays a comparison of its own, and performance gains the same comparison after the logout check.

Codes outside both groups must behave as they do now. A performance response with an unlisted code such as "5000" is not in mLogoutCodes and is not "9999", so it still reaches the description alert with the empty callback. Code "1000" returns earlier and never reaches the new checks. If a code were ever null, the old equality checks would all be false, and the set lookup is false too, so that case does not change either.

On the caller side, OthersFragment extends OthersBinder and calls onSubScriptViewModel(), and several small classes in the same package call binder.onLogout(). Neither function changes its name, parameters or visibility. The set is private, so it adds nothing that a subclass could come to depend on.

Three comments need attention. The header says that performance is the exception, and the comment above the performance observer says that only "1000" gets special handling; both become false. The general report comment lists the six codes in full, which would be a second copy of the list, so it should point to mLogoutCodes instead. The comments in the other observers that speak of the same six logout codes remain correct.

A test should feed each of the six logout codes to the performance response and check that the login-again alert opens once and that its callback leads to onLogout. It should also check that "9999" calls onBackToHome with the description, and that an unlisted code still shows the description. Running the same six codes through the other five observers would pin down that the shared set leaves them unchanged. Whether the server really sends all of these codes for performance still has to be checked, but handling them is harmless if it does not.

@@ -4,7 +4,7 @@
  * response. On SUCCESS with code "1000", each observer writes the first relevant record into the
  * view model's observable fields or toggles a section of FragmentOthersBinding, then triggers the
  * view model member for the next section, so each step is started only after the previous one
- * succeeds. In all but the performance observer, six codes open an alert that logs out, "9999"
+ * succeeds. In every observer, the codes in mLogoutCodes open an alert that logs out, "9999"
  * opens BackToHomeActivity, and any other code shows the server description. Click events go to
  * mSubScriptNavOthersBinder, which is this same object cast to SubScriptNavOthersBinder.
  */
@@ -52,6 +52,20 @@
      * such an emission arrives, and later failures do not clear it.
      */
     var mData: ResponseGenericReportHighlight? = null
+
+    /**
+     * Server status codes after which the user has to log in again. Every response observer checks
+     * this one set, so a code listed here is handled the same way in all sections of the tab.
+     * "9999" is not part of it, because that code leads to BackToHomeActivity instead.
+     */
+    private val mLogoutCodes = setOf(
+        "1101",
+        "1102",
+        "1103",
+        "9000",
+        "9001",
+        "9002"
+    )
 
     /**
      * Unchecked cast from Any: a param that is not a SubScriptNavOthersBinder throws
@@ -122,54 +136,14 @@
                         return@Observer
                     }
 
-                    // Codes "1101", "1102", "1103", "9000", "9001" and "9002" are all handled the
-                    // same way: an alert with the login-again text whose callback runs onLogout.
-                    if (it.data!!.status.code == "1101") {
+                    // Every code in mLogoutCodes is handled the same way: an alert with the
+                    // login-again text whose callback runs onLogout.
+                    if (it.data!!.status.code in mLogoutCodes) {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again),
                             { onLogout() })
 
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
                         return@Observer
                     }
 
@@ -235,52 +209,12 @@
 
                     // Same six logout codes as in the general report observer, each ending in
                     // onLogout through the alert callback.
-                    if (it.data!!.status.code == "1101") {
+                    if (it.data!!.status.code in mLogoutCodes) {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again),
                             { onLogout() })
 
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
                         return@Observer
                     }
 
@@ -335,52 +269,12 @@
                     }
 
                     // Same six logout codes, each routed through the alert callback to onLogout.
-                    if (it.data!!.status.code == "1101") {
+                    if (it.data!!.status.code in mLogoutCodes) {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again),
                             { onLogout() })
 
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
                         return@Observer
                     }
 
@@ -434,52 +328,12 @@
                     }
 
                     // Same six logout codes, each ending in onLogout.
-                    if (it.data!!.status.code == "1101") {
+                    if (it.data!!.status.code in mLogoutCodes) {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again),
                             { onLogout() })
 
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
                         return@Observer
                     }
 
@@ -617,52 +471,12 @@
                     }
 
                     // Same six logout codes, each ending in onLogout.
-                    if (it.data!!.status.code == "1101") {
+                    if (it.data!!.status.code in mLogoutCodes) {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again),
                             { onLogout() })
 
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
-                        return@Observer
-                    }
-
-                    if (it.data!!.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            { onLogout() })
                         return@Observer
                     }
 
@@ -691,9 +505,8 @@
             }
         })
 
-        // Last step: nothing further is triggered. Unlike the other observers, only "1000" gets
-        // special handling. Every other code, including the logout codes and "9999", shows the
-        // server description.
+        // Last step: nothing further is triggered. The logout codes and "9999" are handled as in
+        // the other observers, and any other code shows the server description.
         viewModel.mResponseMemberPerformance.observe(this, Observer {
             binding.loadResource = it
             when (it.status) {
@@ -715,6 +528,24 @@
                         return@Observer
                     }
 
+                    // Same six logout codes, each ending in onLogout. The session can expire
+                    // between the card response and this one.
+                    if (it.data.status.code in mLogoutCodes) {
+                        mDialogPresenter.dialogAlertMessage(
+                            resources.getString(R.string.message_alert_dialog),
+                            getString(R.string.text_something_went_wrong_please_login_again),
+                            { onLogout() })
+
+                        return@Observer
+                    }
+
+                    // Same back-to-home handling with the server description.
+                    if (it.data.status.code == "9999") {
+                        onBackToHome(it.data.status.description)
+                        return@Observer
+                    }
+
+                    // Fallback dialog for unlisted codes.
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog),
                         it.data.status.description,
